The handler's kind 1 branch never does anything: it builds a null background and checks it, so a shape-interpolation animation runs without any visible effect. Callers also have to pick a bare integer kind and pass an untyped target that must match it. A mismatch only shows up as a ClassCastException on the first animation frame. I want kind 1 to drive a ShapedBackground when one is given as the target. I also want each kind to have a named, type-checked way to construct the handler, so a wrong target fails at compile time. Existing integer-based construction must keep working.

Today every branch of onAnimationUpdate except case 1 casts the stored target to whatever the kind expects, and all of those but case 3 push the animated value into it. There the value is read as a Float, and then a local ShapedBackground is set to null, with a comment saying the behavior keeps it private. The null check that follows can never pass, so setInterpolation is never reached and the whole branch ignores obj. A kind 1 handler is therefore a no-op. The branch still casts the animated value, so a non-Float value would throw, but nothing else happens.

The cause is that kind 1 was written around a target that hides its background. The natural fix is to let the caller hand over the ShapedBackground itself. The file already calls setInterpolation(float) on a ShapedBackground, so driving one directly needs nothing new. I keep the branch tolerant. If obj is a ShapedBackground it gets the interpolation. Any other object is left alone, exactly as now. Whatever kind 1 callers currently pass, probably a bottom sheet behavior given the unused BottomSheetBehavior import, sees no change. I also keep the Float cast ahead of the instanceof test, so a wrongly typed value still fails the way it does today.

The second weakness is the contract itself. The header comment spells out that kind 0 needs a CollapsingToolbarLayout, 2 a TabLayout, 3 a TextInputLayout and any kind outside 0 to 3 a FastScroller. Nothing enforces it, because the constructor takes Object and int. I considered validating the pair in the constructor and throwing early. That still turns a programming mistake into a runtime failure, just a frame sooner. Static factories typed on the target class move the check to compile time instead: forContentScrim, forShapeInterpolation, forTabScroll, forInputRedraw and forScrollerFade. Named constants from KIND_CONTENT_SCRIM through KIND_SCROLLER_FADE replace the magic numbers in the switch labels. The constants keep the values 0 to 3, so the switch behaves identically for every existing kind. The public constructor and the public target and kind fields stay as they are, so existing callers compile and behave the same.

KIND_SCROLLER_FADE needs a value outside 0 to 3, because the FastScroller branch is the default branch. I give it 4. Any other unlisted int still falls into default as before, so a caller already using some other number for the scroller fade is unaffected. The factory simply picks 4.

Two examples show the difference. A kind 1 handler whose target is a ShapedBackground receives an animated value of 0.25f. Today the branch reads 0.25f and returns without touching anything. With the new lines, setInterpolation(0.25f) is called on that background. A forScrollerFade handler receiving 0.5f goes through the unchanged default branch: 0.5 times 255 is 127.5, truncated to 127, applied to both thumb and track drawables, and then the host view is invalidated. That is the same result as a handler built today with any kind outside 0 to 3.

Besides the switch and the new members, the header comment has to change. It currently names no target for kind 1 and says only that the kind is fixed at construction, so it would become incomplete. I extend it to list ShapedBackground for kind 1, note that other kind 1 targets are ignored, and point to the factories. The inline comment in case 1 about the private background is also no longer accurate as a description of the branch. It becomes a note that non-ShapedBackground targets are skipped.

A test should pin down several things. It should check that a kind 1 handler on a ShapedBackground forwards the exact animated float to setInterpolation. It should check that a kind 1 handler on an unrelated object neither throws nor touches anything. Each factory should yield the expected kind value and keep the same target instance. Finally, a handler built with the raw constructor and kind 0, 2 or 3 should still produce the same effects as before, which confirms that the constants preserved the old numbering.

@@ -1,8 +1,9 @@
 /*
  * Pushes a ValueAnimator's current value into one view property on each frame. The kind, fixed at
  * construction, picks the branch, and target must match it: a CollapsingToolbarLayout for 0, a
- * TabLayout for 2, a TextInputLayout for 3, and a FastScroller for any kind other than 0 to 3.
- * Kinds 0 and 2 expect Integer values, while 1 and the default expect Float.
+ * ShapedBackground for 1, a TabLayout for 2, a TextInputLayout for 3, and a FastScroller for any
+ * kind other than 0 to 3. Kind 1 ignores any other target. Kinds 0 and 2 expect Integer values,
+ * while 1 and the default expect Float. The static factories pair each kind with its target type.
  */
 package app.ui.misc;
 
@@ -18,6 +19,17 @@
 import shapes.ShapedBackground;
 
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
+    // Content scrim alpha of a CollapsingToolbarLayout, driven by Integer values.
+    public static final int KIND_CONTENT_SCRIM = 0;
+    // Interpolation of a ShapedBackground, driven by Float values.
+    public static final int KIND_SHAPE_INTERPOLATION = 1;
+    // Horizontal scroll of a TabLayout, driven by Integer values.
+    public static final int KIND_TAB_SCROLL = 2;
+    // Redraw of a TextInputLayout on every frame.
+    public static final int KIND_INPUT_REDRAW = 3;
+    // Thumb and track fade of a FastScroller, driven by Float fractions.
+    public static final int KIND_SCROLLER_FADE = 4;
+
     public final Object target;
     public final int kind;
 
@@ -26,27 +38,47 @@
         this.target = target;
     }
 
+    public static AnimatorUpdateHandler forContentScrim(CollapsingToolbarLayout layout) {
+        return new AnimatorUpdateHandler(layout, KIND_CONTENT_SCRIM);
+    }
+
+    public static AnimatorUpdateHandler forShapeInterpolation(ShapedBackground background) {
+        return new AnimatorUpdateHandler(background, KIND_SHAPE_INTERPOLATION);
+    }
+
+    public static AnimatorUpdateHandler forTabScroll(TabLayout tabs) {
+        return new AnimatorUpdateHandler(tabs, KIND_TAB_SCROLL);
+    }
+
+    public static AnimatorUpdateHandler forInputRedraw(TextInputLayout layout) {
+        return new AnimatorUpdateHandler(layout, KIND_INPUT_REDRAW);
+    }
+
+    public static AnimatorUpdateHandler forScrollerFade(FastScroller scroller) {
+        return new AnimatorUpdateHandler(scroller, KIND_SCROLLER_FADE);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int currentKind = this.kind;
         Object obj = this.target;
         switch (currentKind) {
-            case 0:
+            case KIND_CONTENT_SCRIM:
                 int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
                 ((CollapsingToolbarLayout) obj).getContentScrim().setAlpha(intValue);
                 return;
-            case 1:
+            case KIND_SHAPE_INTERPOLATION:
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                ShapedBackground background = null; // the behavior keeps it private
-                if (background != null) {
-                    background.setInterpolation(floatValue);
-                    return;
+                // Only a ShapedBackground target can be driven; any other target, such as one
+                // that keeps its background private, is left untouched.
+                if (obj instanceof ShapedBackground) {
+                    ((ShapedBackground) obj).setInterpolation(floatValue);
                 }
                 return;
-            case 2:
+            case KIND_TAB_SCROLL:
                 ((TabLayout) obj).scrollTo(((Integer) valueAnimator.getAnimatedValue()).intValue(), 0);
                 return;
-            case 3:
+            case KIND_INPUT_REDRAW:
                 ((TextInputLayout) obj).invalidate();
                 return;
             default:
